Recording or withdrawing a praise on a student's smart work statistics takes two separate updates today, one for the praise status and one for the praise count, and every screen has to keep them in step itself. Forget one and the row contradicts itself; withdraw at zero and the count turns negative. Let the statistics object record and withdraw a praise as one operation, say whether it is currently praised, and report whether anything changed. Repeating an operation must not count twice, and withdrawing must never push the count below zero. Existing accessors keep working as they do.

The class describes itself as a holder whose private fields are reached only through plain getters and setters, filled one field at a time. That suits most of its content, because a best score or a class name arrives once and is then only read. Praise is different. It changes while the user looks at the screen, and one tap has to alter two fields: the text in praiseStatus and the number in praiseNum.

Nothing in the class links those two fields. The comment on getPraiseStatus even warns that one is a String and the other an int, and tells the caller to compare the status as text. So each caller has to know which text means praised, and has to remember the count whenever it touches the status. I know that SmartHomeworkInfoView does this by hand: it sets the status to "1" itself and lowers the count by passing getPraiseNum() - 1 back in.

That arithmetic has no floor. Take an object whose status is "1" and whose count is 0, which can happen if the two values arrive out of step or if only the status has been set. A caller that withdraws the praise by the subtraction stores -1, and a screen that shows the number then shows a negative amount of praise. Ideally the object that owns the count prevents this, instead of each caller adding its own check.

The opposite slip is just as easy. Start with status "0" and count 3. If a caller sets the status to "1" and forgets the count, the object says it is praised but still reads 3. With the new operation, praise() on the same object leaves status "1" and count 4, and returns true. A second praise() straight after returns false and leaves the count at 4, so a double tap cannot inflate it.

For withdrawing, unpraise() on status "1" and count 4 gives status "0" and count 3. On status "1" and count 0 it gives status "0" and leaves the count at 0. On an object that is not praised it returns false and touches neither field. I still clear the status in the zero case, because the user's intention is clear and only the number was wrong; refusing would leave the row stuck as praised.

I considered putting the rule into the existing setters, for instance letting a change of status move the count too. That would be wrong here. The setters are probably also how a server response fills the object, and a response carries a status and a count that already belong together. Moving the count inside a setter would add one to a correct number, and the result would depend on the order in which the fields are filled. The setters therefore stay plain, and the coupled behaviour gets its own methods.

I also considered a single toggle. It is shorter, but it hides the direction: a caller that wants to undo a praise after a failed request could praise again if the state had moved in the meantime. Two named operations say what is meant, and repeating either of them is harmless. The boolean result helps the same caller, since it can undo only a change that it really made.

The question of whether a praise is present also deserves one answer inside the class, because both operations depend on it. hasPraise() compares the status with "1" from the constant side, so a fresh object, whose status is null, simply counts as not praised. Any other text does too, including an empty one. That probably matches CommonUtil.isOne, which the view applies to the same value, though its exact treatment of odd input still has to be checked.

The value for praised, "1", is the one the view already writes. For not praised I use "0", and this is an inference: it is the natural partner, but what the server sends for that state should be confirmed. The risk is small, because hasPraise() treats everything except "1" alike, so a different text from outside is still read correctly. Both values become private constants, which keeps them out of the public surface until someone needs them there.

Naming needs a little care because objects like this are often filled or written by a JSON mapper. I add no instance field, and the constants are static, which the usual mappers leave out. I also avoid the get and is prefixes for the new question, since a mapper that works from accessors could take such a method for a property and emit an extra key. Which mapper is in use here should be checked, but the chosen names are safe with either common approach.

Several comments stop being true and have to follow. The header says the fields are reached only through getters and setters, so it must mention the praise pair. Both constructor comments promise that defaults last until a setter runs, and praise() on a fresh object now changes that as well, taking it from null and 0 to "1" and 1. The note on getPraiseStatus can point readers to hasPraise() instead of leaving them to compare text.

A test should pin the transitions and not only the happy path. It should cover praise from a null status, praise from "0" with a count of 3, praise repeated, withdrawal from "1" with a count of 4, withdrawal repeated, and withdrawal at a count of 0, checking the status, the count and the returned boolean each time. One more case should call the plain setters alone and confirm that setting the status does not move the count, since existing callers rely on those two staying independent.

@@ -1,13 +1,22 @@
 /*
  * Holds one student's statistics for a tab of smart work: status, counts, times, the best result
- * and its message, student identity and praise state. All fields are private and are reached only
- * through plain getters and setters. The two-argument constructor fills only the tab text and the
+ * and its message, student identity and praise state. All fields are private. They are reached
+ * through plain getters and setters, except that praise() and unpraise() change the praise status
+ * and the praise count together. The two-argument constructor fills only the tab text and the
  * status, and the setters fill everything else one field at a time.
  */
 package net.fenrezo.xuelets.homework.model;
 
 public class SmartWorkStatisticsDTO {
     /**
+     * 点赞状态：已点赞
+     */
+    private static final String PRAISE_STATUS_ON = "1";
+    /**
+     * 点赞状态：未点赞
+     */
+    private static final String PRAISE_STATUS_OFF = "0";
+    /**
      * 任务名称
      */
     private String tabText;
@@ -74,7 +83,7 @@
 
     /**
      * Leaves every int at 0 and every String null, so a fresh instance reads as zero counts and no
-     * identity until the setters run.
+     * identity until the setters or praise() run.
      */
     public SmartWorkStatisticsDTO() {
 
@@ -114,7 +123,7 @@
 
     /**
      * praiseStatus is a String while praiseNum is an int, so compare the status as text rather
-     * than as a flag.
+     * than as a flag, or ask hasPraise(), which does that comparison.
      */
     public String getPraiseStatus() {
         return praiseStatus;
@@ -152,6 +161,29 @@
         return totalTime;
     }
 
+    /**
+     * Tells whether the status says praised. Any other text, and a status that was never set,
+     * count as not praised.
+     */
+    public boolean hasPraise() {
+        return PRAISE_STATUS_ON.equals(praiseStatus);
+    }
+
+    /**
+     * Records a praise: the status becomes praised and the count goes up by one. Does nothing if
+     * the praise is already recorded, so a repeated tap is not counted twice.
+     *
+     * @return true if the status and the count changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_ON;
+        praiseNum++;
+        return true;
+    }
+
     public void setBestChallengeId(String bestChallengeId) {
         this.bestChallengeId = bestChallengeId;
     }
@@ -217,8 +249,25 @@
     }
 
     /**
+     * Withdraws a praise: the status becomes not praised and the count goes down by one, but never
+     * below zero. Does nothing if no praise is recorded.
+     *
+     * @return true if a praise was withdrawn, false if there was none
+     */
+    public boolean unpraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_OFF;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
      * Sets only the tab text and status; every other field keeps its default of 0 or null until a
-     * setter fills it in.
+     * setter or praise() changes it.
      */
     public SmartWorkStatisticsDTO(String tabText, int status) {
         this.tabText = tabText;
